When a location lookup goes wrong during checkout, the logs say nothing about it. LocationActions hands out its transformer without recording which location was asked for, what came back, how long it took, or whether the stream ended with no answer at all. A Loading result also prints as a class name and hash, which is useless in any log line. We want each subscription to leave a readable trail through the platform's standard logging, with failures visible at warning level and routine traffic kept at a debug level. The results callers receive must stay the same.

Today transformer() does one thing: it builds a new DispatchCallback bound to this instance and returns it. Whatever flows through is between the callback and the subscriber, and this class, which is the one place every lookup made through the transformer passes, records none of it. If a screen sits on a spinner or shows an error, there is no way to tell from here which location id was involved or whether the repository answered at all.

The second gap is in the result type. Loading consists only of its INSTANCE field, and LocationResult gives it nothing to print, so it falls back to Object's text. Putting one in a log gives something like app.checkout.LocationActions$LocationResult$Loading@1b6d3586, where the suffix varies from process to process. Any trail that includes results needs a stable word there, so Loading gets a toString that returns "Loading". Comparison by identity on INSTANCE is untouched, because I add no equals.

I put the tracing around the callback instead of inside it. The callback is built with an instance and a number, so it probably serves more than this one purpose, and location wording does not belong in it. Wrapping in transformer() covers locationActions() as well, since that method simply returns transformer(). Both names therefore get the same trail with no second copy.

For the destination I choose java.util.logging. It is in the standard library, needs no new dependency and gives levels that can be switched per logger name. The logger is named after the class, so someone chasing a checkout problem can turn up this one logger. RxJava's doOnNext, doOnError, doOnComplete and doOnDispose are side-effect hooks that pass items and signals through, which is exactly what is needed to leave results alone.

Levels matter more than wording here. Actions, Loading and successes are routine, so they go out at FINE, which a default configuration normally hides. An Error result is a failed lookup delivered as a value, so it goes out at WARNING with its exception attached, and the stack trace lands in the log. If the stream itself terminates with an error, that is logged at WARNING too. I let the result say its own level and cause through two package-private methods on LocationResult, which Error overrides. They are not abstract, so anything that extends LocationResult still compiles.

There is one awkward fact to face honestly: a result carries no reference to the action that caused it. If a subscriber sends two actions in quick succession, I cannot prove which one a given result answers. So the trace remembers the latest action and the message says how many milliseconds after that action the result came, instead of claiming a match. The screens compose the transformer onto Observable.just with a single action, so for them the latest action is the only one and the line is exact.

That memory has to belong to a subscription, not to the LocationActions object, or two screens would overwrite each other's ids. It should not belong to the assembled observable either, because resubscribing after a retry would start with stale state. I therefore create the trace inside Observable.defer. The cost is that the callback's apply now runs on subscription instead of when compose is called. For an operator chain that is probably indistinguishable, but the body of apply still has to be checked for side effects at assembly.

Threads need a little care. The action normally arrives on the subscribing thread while the answer probably comes from a network or scheduler thread. The trace's three fields are volatile so the later thread sees the earlier writes. I don't lock: with overlapping actions the worst case is a line that pairs one action with another's start time, and the wording already admits that it only knows the latest action. A lock on the result path would be a poor price for that.

Take an action for id 5 whose repository call fails after 120 ms. Under the present lines the subscriber gets an Error result and the log is empty. Under the new ones the subscriber gets the same Error result, and the log holds a FINE line saying the lookup started, then a WARNING of the form "Location lookup: Error(exception=...) 120 ms after Action(locationId=5)" with the exception's trace. This leans on the action and Error each printing their own content, which a test should confirm.

Now take an action that receives only Loading before the user leaves the screen. At present that leaves no trace. With the new lines, Loading does not count as an answer, so the trace is still waiting when the dispose arrives and writes "Location lookup: ended without an answer 40 ms after Action(locationId=5)" at FINE. The same message appears if the stream completes with nothing but Loading, which is the shape a silently empty repository response would take.

The waiting flag is also what keeps that message quiet otherwise. Any result other than Loading clears it, as does a stream failure, so a dispose after a normal answer logs nothing. With two overlapping actions, the first answer clears the flag for both, so a dropped second lookup can go unmentioned. I accept that; counting outstanding lookups would be guesswork when a newer action may cancel an older one inside the callback.

A result could also arrive before any action, for instance if the callback starts its output with Loading. The trace then has no action to name. I initialise the start time when the trace is created and print "subscribing" in place of the action, so the line reads as a delay since subscription and never contains a bare null or a meaningless elapsed time.

Cost stays low when FINE is off. The start message uses a parameter, so the action is only turned into text when a handler formats it. The other messages are built after an isLoggable check, which matters for Success because its text probably includes the whole Location. What remains per item is a nanoTime call and a few field writes, negligible beside a repository call. The header comment also gains a sentence on the logging, since it describes what the class hands out.

Tests should attach a handler to the class's logger and compose the transformer over a fake repository. They should pin that the emitted results are the same for success and failure, that a failure yields exactly one WARNING record carrying the same Throwable, that a success yields none, and that disposing after Loading yields the unanswered message at FINE while disposing after an answer does not. One small assertion that Loading.INSTANCE prints as "Loading" completes it. Elapsed times should be matched loosely, never by value.

@@ -3,7 +3,9 @@
  * results, and defines the value types on both sides of it. A LocationAction wraps a location id
  * that may be null and compares it null-safely. A LocationResult is Loading, Success with a
  * Location, or Error with a Throwable. Loading is a singleton with no equals of its own, so a
- * check against it works by identity on INSTANCE.
+ * check against it works by identity on INSTANCE. Each subscription to the transformer logs its
+ * actions and results through java.util.logging: an Error result or a failed stream at WARNING,
+ * everything else at FINE.
  */
 package app.checkout;
 
@@ -11,14 +13,28 @@
 import com.meldelia.levelup.core.model.Location;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationActions {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationActions.class.getName());
 
     public final LocationRepository locationRepository;
 
     public final io.reactivex.ObservableTransformer<LocationAction, LocationResult> transformer() {
         // Each call makes a new DispatchCallback bound to this instance.
-        return new DispatchCallback(this, 0);
+        final io.reactivex.ObservableTransformer<LocationAction, LocationResult> dispatch =
+                new DispatchCallback(this, 0);
+        // Deferred so that every subscription gets a trace of its own.
+        return actions -> io.reactivex.Observable.defer(() -> {
+            final LookupTrace trace = new LookupTrace();
+            return io.reactivex.Observable.wrap(dispatch.apply(actions.doOnNext(trace::onAction)))
+                    .doOnNext(trace::onResult)
+                    .doOnError(trace::onFailure)
+                    .doOnComplete(trace::onEnd)
+                    .doOnDispose(trace::onEnd);
+        });
     }
 
     /** {@link #transformer()} under the name the order screens call it by. */
@@ -61,15 +77,78 @@
 
     }
 
+    /**
+     * Logs one subscription to {@link #transformer()}. Nothing ties a result to the action that
+     * caused it, so each line names the latest action. The fields are volatile because actions and
+     * results may arrive on different threads.
+     */
+    private static final class LookupTrace {
+
+        private volatile LocationAction latestAction;
+
+        private volatile long startedAt = System.nanoTime();
+
+        private volatile boolean waiting;
+
+        void onAction(LocationAction action) {
+            startedAt = System.nanoTime();
+            latestAction = action;
+            waiting = true;
+            LOGGER.log(Level.FINE, "Location lookup started for {0}", action);
+        }
+
+        void onResult(LocationResult result) {
+            // Loading only announces the lookup, it does not answer it.
+            if (!(result instanceof LocationResult.Loading)) waiting = false;
+            log(result.logLevel(), result, result.logCause());
+        }
+
+        void onFailure(Throwable error) {
+            waiting = false;
+            log(Level.WARNING, "stream failed", error);
+        }
+
+        void onEnd() {
+            if (!waiting) return;
+            waiting = false;
+            log(Level.FINE, "ended without an answer", null);
+        }
+
+        private void log(Level level, Object event, Throwable cause) {
+            // Checked first so that the text is not built for a level that is switched off.
+            if (!LOGGER.isLoggable(level)) return;
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            LocationAction action = latestAction;
+            String since = action == null ? "subscribing" : action.toString();
+            LOGGER.log(level, "Location lookup: " + event + ' ' + elapsedMillis + " ms after " + since, cause);
+        }
+
+    }
+
     public LocationActions(LocationRepository locationRepository2) {
         locationRepository = locationRepository2;
     }
 
     public static abstract class LocationResult {
 
+        /** Level at which the transformer logs this result. */
+        Level logLevel() {
+            return Level.FINE;
+        }
+
+        /** Throwable to log along with this result, or null if there is none. */
+        Throwable logCause() {
+            return null;
+        }
+
         public static final class Loading extends LocationResult {
 
             public static final LocationResult.Loading INSTANCE = new LocationResult.Loading();
+
+            @Override
+            public final String toString() {
+                return "Loading";
+            }
 
         }
 
@@ -129,6 +208,16 @@
                 return exception.hashCode();
             }
 
+            @Override
+            final Level logLevel() {
+                return Level.WARNING;
+            }
+
+            @Override
+            final Throwable logCause() {
+                return exception;
+            }
+
             public Error(Throwable th) {
                 super();
                 exception = th;
